The screen drawn by onUiContent spells out its repeated pieces in full every time. All four cards repeat the same box, column, gap and caption, and all eight solid labels (chips, banner and value tiles) repeat the same centred white text. The few values that really differ are buried in identical layout code, and a change to the common look has to be made in four or eight spots. Each shared look should be described once, with every use stating only what is particular to it. The screen must render exactly as it does today.

I start with what onUiContent does for its cards. Each of the four is a full-width Box with a fixed height, a border and then a padding, holding a Column with a 14sp title, a 4dp gap and a 12sp caption. The caption is the same string on all of them, "SDMonitorDailyWaveFrg · DailyWave". What actually varies is the title, the two text colors, the height, the border's width and color, and the padding.

The second repeated shape is the solid label. The two c1 chips, the banner, the three c8 chips and the two value tiles are all a Box with a size, a background color and contentAlignment set to Center, wrapping one white BasicText. They differ in their text, fill color, font size and dimensions. That is eight copies of a three-line block, so the repetition is at least as strong here as in the cards.

The cost is in reading and changing rather than in behaviour. To see that card-9 has a 1dp border and 10dp padding while card-0 has 2dp and 12dp, I have to compare two long modifier chains that otherwise look alike. If the gap under a card title is to become 6dp, four Spacers need the same change, and one that is missed leaves a slightly uneven screen that nothing flags. The text color of the solid labels has the same problem eight times over.

So I want one composable per shape. CaptionCard takes the seven varying values and keeps the 14sp title, the 4dp gap, the caption text and its 12sp size inside. FilledLabel takes the text, the fill color, the font size and a modifier, and keeps the centring and the white text inside. After that, a call reads as a short list of what is special about that element.

I consider a data-driven version, with a list of card descriptions and a loop, and reject it. The cards are not neighbours: chips, headings, rules and a banner stand between them, and the written order is the visual order. A list would need a type for every kind of element and a branch to draw each one, which is more machinery than the repetition it removes. Plain calls in place keep the top-to-bottom reading of the Column intact.

Making one helper cover both shapes also looks tempting, since both begin with a Box. They share little beyond that. A card has a border, an inset and two lines from the top start corner, while a label has a fill and one line in the middle. A merged function would need optional parameters that make no sense together, so two small functions are clearer.

For the solid labels, I pass a Modifier rather than a width and a height. The banner uses fillMaxWidth with a 56dp height, while the chips and tiles use a fixed width, so a width parameter would need a special value meaning full width. With a modifier, each caller writes its size exactly as it does now, and the helper appends the background afterwards. The order stays size first, then background, so the painted area is the same.

The order inside the card matters too. Border comes before padding today, which puts the line at the outer edge and insets only the text. CaptionCard keeps the chain as fillMaxWidth, height, border, padding. Swapping the last two would shrink the outline inwards by the padding, a visible change that still compiles. The present comment on card-0 explains this, so that explanation belongs with the helper, and the call keeps only the sum about its own 88dp height.

Card-9 is a good example to follow through. Today its height is 64dp, its border is 1dp in Color(4282940077L) and its padding is 10dp, so 64 − 20 = 44dp remain for the title, the gap and the caption. With the helper, the call passes 64.dp, 1.dp, that same color and 10.dp, the chain receives them in the same positions, and the text area is again 44dp. The title "card-9 title" still gets Color(4283131464L) and the caption Color(4290484939L).

For a label I take c8-1. Today it is 64dp by 32dp, filled with Color(4289621817L), with 11sp white text in the centre. The new call hands over the modifier with width 64.dp and height 32.dp, the same color and 11.sp, and the result is one Box with one text, as before. Its neighbours stay at 28dp, so the row is still 32dp tall and the comment about the 2dp offset remains true. The row also still spans 3×64 + 2×8 = 208dp, because the two 8dp Spacers stay where they are in the Row.

The main risk is mixing up arguments. CaptionCard has three Color parameters and three Dp parameters, and the compiler accepts any permutation within each group. I therefore write every argument by name at every call, and I give none of them a default. A default height or border width would hide exactly the differences I want to expose, and the four cards do not agree on any one of those numbers.

I place both functions at file level and mark them private. Neither needs anything from the fragment, so as members they would only carry a receiver they never use. Being private, they add nothing that other code can call, and onUiContent keeps its signature. It still has to be checked that no other top-level function in the package has the same name and parameters. I think that is unlikely. The parameter types require imports of Dp and TextUnit, both from the Compose unit package that already supplies dp and sp.

Compose itself gives little cause for worry here. The extracted blocks hold no remembered state, so moving them behind a function call loses nothing on recomposition. Both helpers emit the same layout nodes as the inline code and add no wrapper, so the parent Column and Row measure the same children in the same order. Neither helper uses anything from a row or column scope, so FilledLabel works equally well inside a chip row and directly in the Column.

A test should pin down geometry and content rather than the existence of the helpers. It would check that the cards measure 88, 72, 64 and 80dp in that order, that the caption appears four times, and that the tiles with "78.6" measure 96 by 40dp and 120 by 56dp. A screenshot comparison would be the best guard for colors and for the border sitting outside the padding, since a swapped color argument leaves every measurement unchanged. Short of that, I compare each literal at the calls with the one it replaces.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,32 +48,21 @@
         // consecutive children touch, and the default start alignment puts fixed-width boxes at
         // the left edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Border comes before padding, so the 2dp line sits at the outer edge and the 12dp
-            // padding insets the text from it; the fixed 88dp height leaves 88 − 2×12 = 64dp for
-            // the two text lines, and the card does not grow for larger text.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(4282947386L)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-0 title", style = TextStyle(color = Color(4287310759L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorDailyWaveFrg · DailyWave", style = TextStyle(color = Color(4290283354L), fontSize = 12.sp))
-                }
-            }
+            // The fixed 88dp height leaves 88 − 2×12 = 64dp for the two text lines.
+            CaptionCard(
+                title = "card-0 title", titleColor = Color(4287310759L), captionColor = Color(4290283354L),
+                height = 88.dp, borderWidth = 2.dp, borderColor = Color(4282947386L), padding = 12.dp,
+            )
             // The row fills the width, but its chips take only 80 + 8 + 56 = 144dp from the start
             // edge; both are 32dp tall, so centering has no visible effect.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(4291077249L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c1-0", fillColor = Color(4291077249L), fontSize = 11.sp, modifier = Modifier.width(80.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(4281554754L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c1-1", fillColor = Color(4281554754L), fontSize = 11.sp, modifier = Modifier.width(56.dp).height(32.dp))
             }
             BasicText(text = "SDMonitorDailyWaveFrg · DailyWave #2", style = TextStyle(color = Color(4290497337L), fontSize = 24.sp))
             BasicText(text = "slot-3 dailywave", style = TextStyle(color = Color(4286478431L), fontSize = 12.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(4288834704L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledLabel(text = "banner-4", fillColor = Color(4288834704L), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(56.dp))
             // The 12dp Spacers are the only separation; each label is as wide as its text, so the
             // row's used width changes with the strings.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -83,13 +74,10 @@
             }
             // Same card layout with 72dp height and 8dp padding, leaving 72 − 16 = 56dp for the
             // text.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(4283442307L)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(4285556150L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorDailyWaveFrg · DailyWave", style = TextStyle(color = Color(4290294378L), fontSize = 12.sp))
-                }
-            }
+            CaptionCard(
+                title = "card-6 title", titleColor = Color(4285556150L), captionColor = Color(4290294378L),
+                height = 72.dp, borderWidth = 2.dp, borderColor = Color(4283442307L), padding = 8.dp,
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "more-7", style = TextStyle(color = Color(4287782748L), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -100,48 +88,32 @@
             // The chips are 28, 32 and 28dp tall, so the row takes 32dp and centering offsets the
             // outer two by (32 − 28) / 2 = 2dp; total width is 3×64 + 2×8 = 208dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4287707005L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-0", fillColor = Color(4287707005L), fontSize = 11.sp, modifier = Modifier.width(64.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(4289621817L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-1", fillColor = Color(4289621817L), fontSize = 11.sp, modifier = Modifier.width(64.dp).height(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4289938840L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel(text = "c8-2", fillColor = Color(4289938840L), fontSize = 11.sp, modifier = Modifier.width(64.dp).height(28.dp))
             }
-            // A 1dp border and 10dp padding leave 64 − 20 = 44dp for title, gap and subtitle, the
+            // A 1dp border and 10dp padding leave 64 − 20 = 44dp for title, gap and caption, the
             // tightest of the four cards.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(4282940077L)).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(4283131464L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorDailyWaveFrg · DailyWave", style = TextStyle(color = Color(4290484939L), fontSize = 12.sp))
-                }
-            }
+            CaptionCard(
+                title = "card-9 title", titleColor = Color(4283131464L), captionColor = Color(4290484939L),
+                height = 64.dp, borderWidth = 1.dp, borderColor = Color(4282940077L), padding = 10.dp,
+            )
             BasicText(text = "SDMonitorDailyWaveFrg · DailyWave #10", style = TextStyle(color = Color(4282743633L), fontSize = 20.sp))
             BasicText(text = "SDMonitorDailyWaveFrg · DailyWave #11", style = TextStyle(color = Color(4283534158L), fontSize = 18.sp))
             // A content-less, 2dp-tall, full-width filled Box acting as a horizontal rule.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4285638504L)))
             // Both tiles show the same literal value, centered by contentAlignment, while the
             // tiles themselves sit at the column's start edge.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(4291786949L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "78.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(4282329912L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "78.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabel(text = "78.6", fillColor = Color(4291786949L), fontSize = 16.sp, modifier = Modifier.width(96.dp).height(40.dp))
+            FilledLabel(text = "78.6", fillColor = Color(4282329912L), fontSize = 16.sp, modifier = Modifier.width(120.dp).height(56.dp))
             // With 80dp height and 8dp padding, 64dp remain for the text, matching the first
             // card's room.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4281110826L)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-15 title", style = TextStyle(color = Color(4288513225L), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorDailyWaveFrg · DailyWave", style = TextStyle(color = Color(4281671216L), fontSize = 12.sp))
-                }
-            }
+            CaptionCard(
+                title = "card-15 title", titleColor = Color(4288513225L), captionColor = Color(4281671216L),
+                height = 80.dp, borderWidth = 1.dp, borderColor = Color(4281110826L), padding = 8.dp,
+            )
             // Unlike the cards, this bordered block has no padding and centers one label in its
             // 40dp height.
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4285958299L)), contentAlignment = Alignment.Center) {
@@ -154,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Full-width bordered card with a title above the caption that all cards share. Border comes
+ * before padding, so the line sits at the outer edge and [padding] insets the text from it. The
+ * [height] is fixed, so the card does not grow for larger text.
+ */
+@Composable
+private fun CaptionCard(
+    title: String,
+    titleColor: Color,
+    captionColor: Color,
+    height: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    padding: Dp,
+) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(borderWidth, borderColor).padding(padding)) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = "SDMonitorDailyWaveFrg · DailyWave", style = TextStyle(color = captionColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/** Box sized by [modifier] and filled with [fillColor], with white [text] centered in it. */
+@Composable
+private fun FilledLabel(text: String, fillColor: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier.background(fillColor), contentAlignment = Alignment.Center) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
